While the system forces data saving, the save mobile data row is disabled and its switch always shows on. Users can neither see nor change their own stored preference until the system setting is lifted. A caller should be able to opt in to a row that still shows the stored preference and stays editable in that state. Rows that do not opt in must behave as today.

The row merges two facts into one switch. `checked` is `saveMobileData || forcedBySystem`, and the row's enabled argument is `!forcedBySystem`. As soon as the system forces saving, the stored value has no influence on what is drawn, and the disabled row is meant to keep the user from changing it. That is a sensible default, because it shows the effective state. It also means that someone who wants to prepare the preference for when the system setting is lifted has to wait until that happens.

I add a Boolean, `editableWhenForced`, as a last parameter of the first constructor with a default of false. Existing three-argument calls still compile and still select kind 0, and the overload with the trailing Int stays distinct because the fourth parameter types differ. Changing the behaviour for everyone would be shorter, but it would silently alter what the switch means on existing screens. The second constructor gets no new parameter. It sets the property to false, since only the row reads it. The section that builds the row probably has to pass the option itself, and if it ever takes the option as its own parameter, its restart path would have to carry it too.

In the row I derive one local, `locked`, as `forcedBySystem && !editableWhenForced`, and use it for both the checked state and the enabled state. Using one value for both matters. If only the enabled argument changed, the user would get an active switch that is stuck on whenever the system forces saving. If only `checked` changed, the stored value would be visible but still not editable.

Take `forcedBySystem` true and `saveMobileData` false. Today `checked` is true and the enabled argument is false. Without the option, `locked` is true, so both results are the same as now. With the option, `locked` is false, so `checked` is false and the row is enabled, and a tap can reach the existing callback. With `forcedBySystem` false and `saveMobileData` true, `locked` is false whatever the option says, so the switch is on and the row is enabled, exactly as at present. The option therefore matters only while the system forces saving.

The switch callback needs no change, because it is still passed to `TeamChatRowTrailing.Switch` along with `checked`. The option only affects what the row displays and accepts. Whether data saving stays in force while the system demands it is decided elsewhere and should still be checked before a screen opts in. The comments that describe the constructors, the forced switch state and the disabled row have to mention the exception. A test should cover the four combinations of `saveMobileData` and the option with `forcedBySystem` true, asserting both the checked and the enabled state, plus one unforced case with the option set.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two things depending on kind: a grouped row with a switch for saving mobile data
  * (kind 0), or a fresh call of the save mobile data section with the same captured values (kind
- * 1). Both constructors store the same three values and differ only in the kind they set, and the
- * trailing Int of the second one only selects that overload. The row reads forcedBySystem and
- * saveMobileData during each composition and passes switch changes through a remembered wrapper
- * built from onSaveMobileDataChange.
+ * 1). Both constructors store the same three values and set the kind. The first one also takes
+ * editableWhenForced, which keeps the row usable while the system forces saving, and the trailing
+ * Int of the second one only selects that overload. The row reads forcedBySystem, saveMobileData
+ * and editableWhenForced during each composition and passes switch changes through a remembered
+ * wrapper built from onSaveMobileDataChange.
  */
 package io.element.android.features.preferences.impl.media
 
@@ -31,8 +32,18 @@
     val saveMobileData: Boolean
     val onSaveMobileDataChange: Function1<*, *>
 
-    constructor(forcedBySystem: Boolean, saveMobileData: Boolean, onSaveMobileDataChange: Function1<*, *>) {
+    // True lets the user see and change the stored preference even while the system forces saving.
+    // Only the row (kind 0) reads it.
+    val editableWhenForced: Boolean
+
+    constructor(
+        forcedBySystem: Boolean,
+        saveMobileData: Boolean,
+        onSaveMobileDataChange: Function1<*, *>,
+        editableWhenForced: Boolean = false
+    ) {
         kind = 0
+        this.editableWhenForced = editableWhenForced
         this.forcedBySystem = forcedBySystem
         this.saveMobileData = saveMobileData
         this.onSaveMobileDataChange = onSaveMobileDataChange
@@ -40,6 +51,7 @@
 
     constructor(forcedBySystem: Boolean, saveMobileData: Boolean, onSaveMobileDataChange: Function1<*, *>, i: Int) {
         kind = 1
+        editableWhenForced = false
         this.forcedBySystem = forcedBySystem
         this.saveMobileData = saveMobileData
         this.onSaveMobileDataChange = onSaveMobileDataChange
@@ -72,10 +84,11 @@
                         subtitle = null
                     }
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_mobile, 6, composer)
-                    // The switch shows on whenever the system forces saving, even if the stored
-                    // preference is off: saveMobileData false with forcedBySystem true still gives
-                    // checked true.
-                    val checked = saveMobileData || forcedBySystem
+                    // A locked row shows the switch on even if the stored preference is off:
+                    // saveMobileData false with forcedBySystem true still gives checked true. With
+                    // editableWhenForced the row is never locked and shows the stored preference.
+                    val locked = forcedBySystem && !editableWhenForced
+                    val checked = saveMobileData || locked
                     val changed = composer.changed(onChange)
                     var remembered = composer.rememberedValue()
                     // A new wrapper is built only when onChange differs from the last composition
@@ -87,10 +100,11 @@
                     }
                     val onCheckedChange = remembered as (Boolean) -> Unit
                     val trailing = TeamChatRowTrailing.Switch(onCheckedChange, checked)
-                    // The row is disabled while the system forces data saving
+                    // The row is disabled while the system forces data saving, unless the caller
+                    // asked for it to stay editable
                     TeamChatGroupedRow(
                         title, null, subtitle, vector, TeamChatTileColor.Green, null,
-                        trailing, false, !forcedBySystem, null, null, composer, 24576, 0, 1698
+                        trailing, false, !locked, null, null, composer, 24576, 0, 1698
                     )
                 } else {
                     // Skipping leaves the row emitted earlier unchanged.
